Some pattern records hold an uncompressed bitmap whose header gives the image size as zero, which the bitmap header format permits. Today such a pattern is still registered, but its stream holds only 23 bytes whatever its width and height, so the fill has no usable pixels. These patterns should load with all their rows. Where a zero size cannot be resolved, because the bitmap is compressed or its dimensions make no sense, or where the rows do not fit the record, the pattern should stay unregistered, like other unusable records. Patterns that state a nonzero size must load exactly as now.

The parser takes the image size straight from the header and adds 23 to get the number of bytes to read. The four bytes before the size are skipped with a relative seek, so nothing in the method knows whether the bitmap is compressed. That is fine as long as the size field is filled in. In a bitmap header, though, zero is a legal value for uncompressed data, because a reader can work the size out from the dimensions.

A zero passes every check here. It is not negative, and the sum of 23 is positive and fits any record of at least 23 bytes. The pattern then goes into the document's table with its real width and height but a stream that has no room for the rows. That is worse than a rejected record, since whatever draws the fill probably trusts an entry it finds in the table.

Take an 8 by 8 uncompressed pattern with a stored size of 0 in a record of 1000 bytes. The present lines arrive at a fileSize of 23. Each row needs 8 bits, padded to 32, so 4 bytes, and eight rows make 32 bytes. The new lines set imageSize to 32 and fileSize to 55. A stored size of 500 gives 523 both before and after, because the calculation only runs when the field is zero.

I could reject every zero size, which is a smaller change, but it would throw away patterns whose data is present and whose size is fully determined. I could also always compute the size and ignore the field, but that would alter results for records that state a size of their own, perhaps with extra padding. Filling in only the missing value leaves those records alone. The existing range check then does the rest: computeImageSize returns -1 when it has no answer, and imageSize < 0 already leads to the early exit.

The compression field has to be read for this, because the row arithmetic only holds for uncompressed data. I replace the four-byte skip with readInt32, which should move the reader by the same amount, so the size field is still read from the same place. A zero size with any other compression value gives no way to know the length, and that pattern is now left out where it used to be registered with 23 bytes. This is a visible difference, and it is the wanted one.

The dimensions need some care. A negative height is a normal way to mark rows stored top to bottom, so I use its absolute value for the size, while setHeight still receives the value as read. A width of 100 and a height of -50 give 16 bytes per row and 800 bytes in total. A width of zero or less, or a height of zero, yields -1. The arithmetic runs in long, so Math.abs is safe even for the smallest int and the product cannot wrap. Anything above the int range also yields -1.

A computed size goes through the same fit check as a stored one. If that 8 by 8 pattern sits in a record of 50 bytes, 55 exceeds the record and the pattern is not registered, whereas today it is accepted with its 23 bytes. The handler table refers to PatternRecordParser only by type, so a private helper and a few constants do not affect it. The comments at the top and above the sum need to mention the new case.

Tests should pin down the 8 by 8 case with a 55-byte stream, the same pattern with a height of -8 and an identical length, and a width of 33, where the row grows to 8 bytes. They should also check that a zero size with nonzero compression, with a zero width, or in a record too small for the rows leaves the table without an entry. One record with a nonzero size should confirm that its stream length is still that size plus 23.

@@ -1,7 +1,8 @@
 /*
  * Reads a pattern's id, pixel size and image bytes, and registers the CdrPattern in the document's
- * pattern table under its id. Any failed check returns early, leaving the id set but the pattern
- * unregistered and without a size or stream.
+ * pattern table under its id. An uncompressed pattern may store its image size as zero; the size is
+ * then worked out from the pixel size. Any failed check returns early, leaving the id set but the
+ * pattern unregistered and without a size or stream.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cdrrecords;
 
@@ -13,6 +14,13 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class PatternRecordParser extends CdrRecordReader {
+    // Value of the header's compression field for rows that are stored as they are.
+    private static final int COMPRESSION_NONE = 0;
+
+    // Each uncompressed row is padded to a whole number of 32-bit units.
+    private static final int ROW_UNIT_BITS = 32;
+    private static final int ROW_UNIT_BYTES = 4;
+
     @Override
     protected void parseRecord(CdrReader cdrReader, CdrDocumentReader cdrDocumentReader, CdrObject result, int recordSize) {
         CdrPattern pattern = TypeHelper.<CdrPattern>as(result, CdrPattern.class);
@@ -36,11 +44,16 @@
             return;
         }
 
-        cdrReader.getStream().seek(4, 1);
+        int compression = cdrReader.readInt32();
+        int imageSize = cdrReader.readInt32();
 
-        int imageSize = cdrReader.readInt32();
+        // Zero is a valid size for uncompressed rows and means that the pixel size determines it.
+        if (imageSize == 0) {
+            imageSize = computeImageSize(width, height, compression);
+        }
+
         // The data read is 23 bytes longer than the image size and must fit in the record; a sum
-        // that is not positive is rejected as well.
+        // that is not positive is rejected as well, and so is a size that could not be worked out.
         int fileSize = imageSize + 23;
 
         if (imageSize < 0 || fileSize <= 0 || fileSize > recordSize) {
@@ -66,4 +79,20 @@
         cdrDocumentReader.getDocument().getPatterns().put(pattern.getId(), pattern);
 
     }
+
+    /*
+     * Returns the byte count of the rows of an uncompressed bitmap with one bit per pixel, or -1 if
+     * it cannot be worked out. A negative height marks rows stored top to bottom and counts by its
+     * absolute value.
+     */
+    private static int computeImageSize(int width, int height, int compression) {
+        if (compression != COMPRESSION_NONE || width <= 0 || height == 0) {
+            return -1;
+        }
+
+        long rowSize = ((long) width + ROW_UNIT_BITS - 1) / ROW_UNIT_BITS * ROW_UNIT_BYTES;
+        long size = rowSize * Math.abs((long) height);
+
+        return size > Integer.MAX_VALUE ? -1 : (int) size;
+    }
 }
